Reading Related, Info or DetailType from a history detail throws a plain RuntimeException when the property was never loaded, and the only way to find out beforehand is to make the call and catch the exception. There is also no way back: passing null to the Related or Info setter leaves the property present with an empty or null value.

Callers of this wrapper class should be able to ask whether each of the three properties is loaded, get a list of the loaded ones, and return any of them to the not-loaded state. Existing getters and setters must keep their results and messages.

The wrapper distinguishes two situations that look alike from outside. A property whose container is absent on the Cognos object was not loaded; a property whose container is present but holds null or an empty array was loaded and happens to be empty. The getters respect that distinction by throwing in the first case and returning in the second. What they do not do is let a caller ask which case applies.

Today the only probe is the getter itself. Code that receives a history detail and wants to show Info when it is there has to call getInfo inside a try block and catch RuntimeException. That type is so broad that the handler also swallows a ClassCastException or a NullPointerException from an unrelated mistake, and telling them apart means comparing the text "Property Info was not loaded". That is a poor contract for a perfectly ordinary condition.

The other half of the gap is in the setters. The comment in setRelated says that a null list gives a zero-length array rather than clearing the property, and the one in setInfo says that null leaves the container in place with a null value. Both are deliberate and callers may depend on them, so I do not want to change what null means. But it follows that once either property has been set through the wrapper, nothing on the wrapper puts it back to the state a new object starts in.

So I treat the loaded state as something a caller can read and reset. For each of Related, Info and DetailType there is a question, isRelatedLoaded, isInfoLoaded and isDetailTypeLoaded, and an action, unloadRelated, unloadInfo and unloadDetailType. The question is a null test on the container and the action stores null as the container. No new field is needed, because the wrapped object already carries the state, and a separate flag could drift from it whenever the Cognos object is filled directly.

The getters should use the same questions. Each currently fetches the container into a local, tests it and then reads the value. If I leave those tests alone and add parallel ones, there are two definitions of loaded per property. Having getInfo throw when isInfoLoaded is false makes the promise exact: for a wrapper around a real object, a true answer means that the getter does not throw its not-loaded exception. The price is that the container is fetched twice on the successful path, which should be no more than a plain bean read.

Take a wrapper from the no-argument constructor, which wraps a new GenericHistoryDetail whose containers begin null. Under the present lines getInfo throws "Property Info was not loaded", and that is all a caller can learn. Under the new lines getInfo throws the same exception with the same text, while isInfoLoaded returns false without any exception. After setInfo("x"), isInfoLoaded returns true and getInfo returns "x". After setInfo(null), getInfo returns null as it does now, and isInfoLoaded stays true. After unloadInfo, the answer is false and getInfo throws again.

Related behaves the same way with an array instead of a string. Calling setRelated(null) computes an element count of 0 and ends with a container around a zero-length array, so isRelatedLoaded is true and getRelated hands out a list over that empty array. Calling unloadRelated instead removes the container, and getRelated goes back to throwing "Property Related was not loaded". A caller can now express both "loaded and empty" and "not loaded".

Setting after unloading needs no special treatment. The setters for Related and Info check for a null container and create one in that case, and the header describes the same rule for every setter. An unloaded property is therefore in exactly the state the setters already handle on a fresh object. One consequence is that the next set works on a new container, so code still holding the old raw container no longer shares it with the object. A list obtained from getRelated before the unload was built from the old array, and unloading does not write to that array.

I consider giving null a new meaning in the setters and reject it, since it would turn a getInfo that returns null today into one that throws. A dedicated exception subclass is another possibility; it would narrow the catch, but absence would still be discovered through an exception, and it would do nothing for the way back. Separate questions and actions leave every existing call as it is.

The list of loaded properties is there for code that handles the three generically, for instance when copying only what is present. It uses the same PropEnumImpl_11_1_7 wrapping of PropEnum constants as the list of supported properties, and it keeps the order Related, Info, DetailType. With only DetailType set it has one entry; on a new object it is empty. Each call builds a fresh list, so changing the result does not affect the wrapper.

That list covers only the three properties this class owns. Properties inherited from the parent have containers of their own, and the right place to report those is the parent, not a guess made here. I name the method getLoadedDetailProperties rather than something broader and say in its comment that inherited properties are left out, because a caller comparing it with the supported list would otherwise read a missing inherited property as one that was not loaded.

The new methods live on the implementation class. The version-neutral interfaces are defined elsewhere, and extending them would oblige every other implementation to follow. CognosFactoryImpl11_1_7 creates this class through its no-argument constructor, which keeps its signature and its behaviour, so that call is unaffected. Code that holds only the interface type has to refer to the class to reach the new methods, which I accept for now.

A wrapper built around a null Cognos object remains a bad case. The getters dereference the wrapped object today, and the loaded questions do the same, so both fail with a NullPointerException. Answering false there would hide a wrapper that cannot hold anything. Whether an absent container is also left out of an update request is probably decided by the serialisation, and that still has to be checked before anyone relies on unloading for that purpose.

Some comments need to move along with the code. The header describes the getters and setters but not the state behind them, the constructor comment should mention what the loaded questions answer at the start, and the two remarks about null should point to the unloading methods. Tests should pin down, for each property, the sequence fresh, set, set to null, unloaded and set again, checking the question and the getter together along with the unchanged message texts. One more test should check the contents and order of the loaded list when only some of the three are present.

@@ -2,9 +2,10 @@
  * Wraps a Cognos 11.1.7 GenericHistoryDetail SOAP object so callers can read and write its
  * Related, Info and DetailType properties through the version-neutral interfaces. Each setter
  * reuses the property's existing container on the wrapped object, or creates one, and stores it
- * back. Each getter throws when the container is absent, meaning the property was not loaded. The
- * static factory links the wrapper and the Cognos object through the Axis extension slot, so one
- * object maps to one wrapper.
+ * back. Each getter throws when the container is absent, meaning the property was not loaded.
+ * Callers can ask whether each of the three is loaded, list the loaded ones, and unload one by
+ * dropping its container. The static factory links the wrapper and the Cognos object through the
+ * Axis extension slot, so one object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -19,6 +20,7 @@
 import com.zalvaza.cogfusion11_1_4.content.IGenericHistoryDetail11_1_4;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 
 	/**
 	 * Starts from an empty GenericHistoryDetail, so every property container begins null and the
-	 * getters throw until a setter or a load fills them.
+	 * getters throw, and the loaded checks answer false, until a setter or a load fills them.
 	 */
 	public GenericHistoryDetailImpl_11_1_7() {
 		this._setCognosObject(new GenericHistoryDetail());
@@ -76,7 +78,7 @@
 	@Override
 	public void setRelated(List<? extends IBaseClass> aBaseClass11_1_7List) {
 		// A null list counts as empty and gives a zero-length array rather than clearing the
-		// property; a list of 3 elements gives an array of length 3.
+		// property, which unloadRelated does; a list of 3 elements gives an array of length 3.
 		int elementCount = aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size();
 		// An existing container is reused, so only its value array is replaced.
 		com.cognos.developer.schemas.bibus._3._11_1_7.BaseClassArrayProp baseClass11_1_7List = this.getCognosGenericHistoryDetail().getRelated() == null ? new com.cognos.developer.schemas.bibus._3._11_1_7.BaseClassArrayProp() : this.getCognosGenericHistoryDetail().getRelated();
@@ -92,17 +94,31 @@
 
 	@Override
 	public List<IBaseClass> getRelated() {
-		com.cognos.developer.schemas.bibus._3._11_1_7.BaseClassArrayProp baseClassArrayPropReturn = this.getCognosGenericHistoryDetail().getRelated();
-		// A null container means the property was never loaded or set, which differs from a loaded
-		// but empty value.
-		if (baseClassArrayPropReturn == null) throw new RuntimeException("Property Related was not loaded");
-		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), (CogFactoryListHelper.getInstance()));
+		if (!this.isRelatedLoaded()) throw new RuntimeException("Property Related was not loaded");
+		return new FusionList<IBaseClass>(this.getCognosGenericHistoryDetail().getRelated().getValue(), (CogFactoryListHelper.getInstance()));
+	}
+
+	/**
+	 * Tells whether Related is loaded, in which case getRelated does not throw. A loaded but empty
+	 * value also answers true.
+	 */
+	public boolean isRelatedLoaded() {
+		// A null container means the property was never loaded or set, or was unloaded, which
+		// differs from a loaded but empty value.
+		return this.getCognosGenericHistoryDetail().getRelated() != null;
+	}
+
+	/**
+	 * Drops the Related container, so getRelated throws until a setter or a load fills it again.
+	 */
+	public void unloadRelated() {
+		this.getCognosGenericHistoryDetail().setRelated(null);
 	}
 
 	@Override
 	public void setInfo(String aAnyTypeProp11_1_7) {
 		// A null argument leaves the container present with a null value, so getInfo then returns
-		// null instead of throwing.
+		// null instead of throwing and isInfoLoaded answers true. unloadInfo drops the container.
 		com.cognos.developer.schemas.bibus._3._11_1_7.AnyTypeProp anyTypeProp11_1_7 =  this.getCognosGenericHistoryDetail().getInfo() == null ? new com.cognos.developer.schemas.bibus._3._11_1_7.AnyTypeProp() : this.getCognosGenericHistoryDetail().getInfo();
 		anyTypeProp11_1_7.setValue(aAnyTypeProp11_1_7);
 		this.getCognosGenericHistoryDetail().setInfo(anyTypeProp11_1_7);
@@ -110,9 +126,23 @@
 
 	@Override
 	public String getInfo() {
-		com.cognos.developer.schemas.bibus._3._11_1_7.AnyTypeProp anyTypePropReturn = this.getCognosGenericHistoryDetail().getInfo();
-		if (anyTypePropReturn == null) throw new RuntimeException("Property Info was not loaded");
-		return anyTypePropReturn.getValue();
+		if (!this.isInfoLoaded()) throw new RuntimeException("Property Info was not loaded");
+		return this.getCognosGenericHistoryDetail().getInfo().getValue();
+	}
+
+	/**
+	 * Tells whether Info is loaded, in which case getInfo does not throw. A loaded null value also
+	 * answers true.
+	 */
+	public boolean isInfoLoaded() {
+		return this.getCognosGenericHistoryDetail().getInfo() != null;
+	}
+
+	/**
+	 * Drops the Info container, so getInfo throws until a setter or a load fills it again.
+	 */
+	public void unloadInfo() {
+		this.getCognosGenericHistoryDetail().setInfo(null);
 	}
 
 	@Override
@@ -124,9 +154,24 @@
 
 	@Override
 	public String getDetailType() {
-		com.cognos.developer.schemas.bibus._3._11_1_7.NmtokenProp nmtokenPropReturn = this.getCognosGenericHistoryDetail().getDetailType();
-		if (nmtokenPropReturn == null) throw new RuntimeException("Property DetailType was not loaded");
-		return nmtokenPropReturn.getValue();
+		if (!this.isDetailTypeLoaded()) throw new RuntimeException("Property DetailType was not loaded");
+		return this.getCognosGenericHistoryDetail().getDetailType().getValue();
+	}
+
+	/**
+	 * Tells whether DetailType is loaded, in which case getDetailType does not throw. A loaded null
+	 * value also answers true.
+	 */
+	public boolean isDetailTypeLoaded() {
+		return this.getCognosGenericHistoryDetail().getDetailType() != null;
+	}
+
+	/**
+	 * Drops the DetailType container, so getDetailType throws until a setter or a load fills it
+	 * again.
+	 */
+	public void unloadDetailType() {
+		this.getCognosGenericHistoryDetail().setDetailType(null);
 	}
 	
 
@@ -144,5 +189,21 @@
 		
 		return propEnummm;
 	}
+
+	/**
+	 * Lists those of Related, Info and DetailType that are loaded, in that order, as a new list on
+	 * every call. Properties inherited from the parent are left out, whether loaded or not.
+	 */
+	public List<IPropEnum> getLoadedDetailProperties() {
+		List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+		
+		if (this.isRelatedLoaded()) loadedProperties.add(new PropEnumImpl_11_1_7(com.cognos.developer.schemas.bibus._3._11_1_7.PropEnum.Related));
+		
+		if (this.isInfoLoaded()) loadedProperties.add(new PropEnumImpl_11_1_7(com.cognos.developer.schemas.bibus._3._11_1_7.PropEnum.Info));
+		
+		if (this.isDetailTypeLoaded()) loadedProperties.add(new PropEnumImpl_11_1_7(com.cognos.developer.schemas.bibus._3._11_1_7.PropEnum.DetailType));
+		
+		return loadedProperties;
+	}
 	
 }
